The my-page list is kept per owner, but this settings class can only read which owner is active, never change it. It also cannot put the active owner's list back to the defaults: the refresh path keeps any stored list whose owner matches. Callers that handle sign-in, sign-out or a "restore default list" action have no supported way to do either. Please add a way to switch the active my-page owner, with an empty id meaning the default owner, and tell the caller whether anything changed. Also add a way to reset the current owner's list to the defaults. Existing behaviour must stay as it is.

Today the my-page list lives under a key made of the literal "SP_USER_MY_PAGE_LIST_" followed by the value of getMyPageListOwner. That getter reads "SP_USER_MY_PAGE_LIST_OWNER" from the PreferenceStore and falls back to "0". Nothing in this class ever writes that owner key. So unless some other code writes it directly, every read and write of the list goes to "SP_USER_MY_PAGE_LIST_0". The per-owner design that the class comment describes then has no entry point here. A caller that wants to switch owners would have to copy the owner key string out of this class, and that is exactly the kind of coupling this class exists to prevent.

The second gap is resetting. refreshMyPageList calls loadMyPageList and writes the result back under the same key. loadMyPageList only builds a fresh list when nothing is stored or when the stored list's getOwnerId differs from the current owner. A stored list that matches the owner is returned as it is. So there is no way through this class to throw away a user's edited list and start again from the app title and the config defaults. A caller can do it by hand today: one caller builds its own list with OwnedSymbolGroups.createWithSymbols and passes it to storeMyPageList. That works, but the rule for "what a default list is" then lives in two places.

I want two public methods. setMyPageListOwner takes an owner id and stores it under the owner key. An empty or null id maps to the default owner "0", checked with StringUtils.isNotEmpty the same way the FCM token setters check their input. The method returns a boolean that says whether the active owner actually changed. resetMyPageList builds a default list for the current owner, stores it under that owner's key and returns it.

To make the setter and the reset method agree with the existing readers, I'll stop building the key from string literals in four places. I'll add private constants for the key prefix, the owner key and the default owner, plus a private myPageListKey(owner) helper. A second private helper, buildDefaultMyPageList(owner), wraps OwnedSymbolGroups.createWithSymbols with the app title and config.getMyPageDefaults. loadMyPageList and resetMyPageList then share one definition of the default list. The constants hold exactly the strings used today, "SP_USER_MY_PAGE_LIST_", "SP_USER_MY_PAGE_LIST_OWNER" and "0", so the stored data and key layout do not change at all. That matters because saved lists on devices already sit under those keys.

loadMyPageList currently calls getMyPageListOwner up to four times: once for the key, once for the comparison, and twice more when it rebuilds. I'll read the owner once into a local and use it everywhere inside the method. In normal use this gives the same result. The difference is that the key, the comparison and the owner recorded in a rebuilt list can no longer disagree if the owner key were written between those reads. Nothing else about the method changes: it still replaces a missing list or a list recorded for another owner, and it still stores the replacement under the current owner's key. The existing comment about owner "0" and SP_USER_MY_PAGE_LIST_0 stays true and stays in place.

I considered letting the setter also build and store the new owner's list right away. I decided against it. Switching owners should not write a default list for someone who may never open the page. loadMyPageList already builds defaults lazily for an owner with nothing stored, and refreshMyPageList persists that on request. So the setter writes only the owner id. That also means switching from "42" back to "0" finds the earlier "0" list untouched under its own key, which is the whole point of keeping lists per owner.

I also decided the setter should not clear the previous owner's list. Dropping an entry would need a removal call on PreferenceStore, and this class never uses one, so I would be guessing at its API. It would also turn a simple account switch into a destructive one. Anyone who wants a clean list for the new owner can call resetMyPageList after switching.

The boolean result lets a caller skip reloading the page when nothing changed. If the normalised id equals what getMyPageListOwner returns, the method returns false and writes nothing. Otherwise it stores the new id and returns true. One edge case comes from the comparison being against the getter's value. If some other code had stored an empty string as owner, the getter would return "". Then calling the setter with an empty id normalises to "0", sees a difference, stores "0" and returns true. That moves the user onto the default owner explicitly, which I think is the right outcome.

resetMyPageList differs from refreshMyPageList only in that it never keeps the stored list. It reads the owner once, builds the default list through buildDefaultMyPageList, writes it under myPageListKey(owner) and returns it. After a reset, the next loadMyPageList finds a list whose getOwnerId equals the current owner and returns it unchanged. That is the same state a first-ever load leaves behind. getMyPageItems goes through loadMyPageList, so it will then return the first group of the default list.

refreshMyPageList and storeMyPageList only switch from the inline literal to the key helper. Their comments still hold. storeMyPageList still keys by the active owner and not by the owner recorded in the list it is given. So if a caller stores a list built for a different owner, the next load will still replace it, exactly as today. The class header comment needs a short extension, because it now also describes switching owners and resetting the list.

Here is an example with values. Suppose the owner key has never been written. Today getMyPageListOwner returns "0" and loadMyPageList reads "SP_USER_MY_PAGE_LIST_0". After setMyPageListOwner("42") under the new code, the method returns true and the owner key holds "42". The next loadMyPageList reads "SP_USER_MY_PAGE_LIST_42", finds nothing, builds a default list with owner "42" and stores it under that key. Calling setMyPageListOwner("42") again returns false and writes nothing. setMyPageListOwner("") or setMyPageListOwner(null) stores "0" and returns true. The following loadMyPageList returns whatever list is already under "SP_USER_MY_PAGE_LIST_0", provided its recorded owner is "0".

A second example covers reset. Say the user's list under owner "0" has been edited and stored through storeMyPageList. refreshMyPageList returns that edited list and writes it back unchanged, because its getOwnerId equals "0". resetMyPageList instead returns a freshly built list from the app title and the config defaults, and writes it under "SP_USER_MY_PAGE_LIST_0". The edited list is gone.

Every existing caller keeps working. Names, signatures and return values of loadMyPageList, getMyPageListOwner, getMyPageItems, refreshMyPageList and storeMyPageList are unchanged. The constants and helpers are private, so the Kotlin subclass sees nothing new except the two public methods. Tests should pin down a few things. The setter's return value needs checking for a new id, a repeated id and an empty or null id. After a switch, the list must be read from and written to the key for the new owner, while the previous owner's entry stays as it was. resetMyPageList must replace a matching stored list. refreshMyPageList must still keep that list. The stored keys must still be exactly "SP_USER_MY_PAGE_LIST_OWNER" and "SP_USER_MY_PAGE_LIST_" plus the owner.

@@ -4,8 +4,9 @@
  * Several getters create a default object on a miss and write it back, so later calls and edits
  * share the stored instance. The device id is generated on demand through DeviceIdGenerator. The
  * my-page list is stored under a key that ends in the current owner id, so each owner keeps a
- * separate list. Device type and Play services status are read from the Android context instead of
- * from storage.
+ * separate list; switching the active owner leaves every owner's list in place, and the current
+ * owner's list can be reset to the defaults. Device type and Play services status are read from the
+ * Android context instead of from storage.
  */
 package app.config;
 
@@ -33,6 +34,13 @@
 import com.mirovel.android.core.modulesportal.symbolsearch.SearchTermHistory;
 
 public class AppCache {
+    /** Prefix of the my-page list key; the active owner id is appended to it. */
+    private static final String MY_PAGE_LIST_KEY_PREFIX = "SP_USER_MY_PAGE_LIST_";
+    /** Key of the stored id of the owner whose my-page list is active. */
+    private static final String MY_PAGE_LIST_OWNER_KEY = "SP_USER_MY_PAGE_LIST_OWNER";
+    /** Owner reported when none is stored, and the owner an empty id switches back to. */
+    private static final String DEFAULT_MY_PAGE_LIST_OWNER = "0";
+
     protected AppInfo appInfo;
     protected Context context;
     /**
@@ -134,19 +142,38 @@
     }
 
     public OwnedSymbolGroups loadMyPageList() {
-        OwnedSymbolGroups myPage = this.store.get(OwnedSymbolGroups.class, "SP_USER_MY_PAGE_LIST_" + this.getMyPageListOwner(), (OwnedSymbolGroups) null);
+        // The owner is read once so the key, the comparison and a rebuilt list all use the same id.
+        String owner = this.getMyPageListOwner();
+        OwnedSymbolGroups myPage = this.store.get(OwnedSymbolGroups.class, this.myPageListKey(owner), (OwnedSymbolGroups) null);
         // A stored list is replaced when its recorded owner differs from the current owner id; for
         // owner "0", the default when no owner is stored, the key is SP_USER_MY_PAGE_LIST_0 and a
         // fresh list is built from the app title and the config defaults.
-        if (myPage == null || !myPage.getOwnerId().equals(this.getMyPageListOwner())) {
-            myPage = OwnedSymbolGroups.createWithSymbols(this.getMyPageListOwner(), this.appInfo.getAppTitle(), this.config.getMyPageDefaults());
-            this.store.put(OwnedSymbolGroups.class, "SP_USER_MY_PAGE_LIST_" + this.getMyPageListOwner(), myPage);
+        if (myPage == null || !myPage.getOwnerId().equals(owner)) {
+            myPage = this.buildDefaultMyPageList(owner);
+            this.store.put(OwnedSymbolGroups.class, this.myPageListKey(owner), myPage);
         }
         return myPage;
     }
 
     public String getMyPageListOwner() {
-        return this.store.get(String.class, "SP_USER_MY_PAGE_LIST_OWNER", "0");
+        return this.store.get(String.class, MY_PAGE_LIST_OWNER_KEY, DEFAULT_MY_PAGE_LIST_OWNER);
+    }
+
+    /**
+     * Makes the given owner the active one for the my-page list and returns whether the active
+     * owner changed.
+     */
+    public boolean setMyPageListOwner(String ownerId) {
+        // An empty or missing id falls back to the default owner, the same value the getter reports
+        // when nothing is stored, so a sign-out returns to the shared default list.
+        String newOwner = StringUtils.isNotEmpty(ownerId) ? ownerId : DEFAULT_MY_PAGE_LIST_OWNER;
+        if (newOwner.equals(this.getMyPageListOwner())) {
+            return false;
+        }
+        // Only the owner id is written; each owner's list stays under its own key, so switching back
+        // finds the earlier list again, and loadMyPageList builds defaults for an owner without one.
+        this.store.put(String.class, MY_PAGE_LIST_OWNER_KEY, newOwner);
+        return true;
     }
 
     public void saveCheckStatusExtra() {
@@ -197,15 +224,27 @@
         OwnedSymbolGroups myPage = this.loadMyPageList();
         // The list is read and written under the same owner-based key, so this persists a list
         // that loadMyPageList may just have rebuilt.
-        this.store.put(OwnedSymbolGroups.class, "SP_USER_MY_PAGE_LIST_" + this.getMyPageListOwner(), myPage);
+        this.store.put(OwnedSymbolGroups.class, this.myPageListKey(this.getMyPageListOwner()), myPage);
         return myPage;
     }
 
     public OwnedSymbolGroups storeMyPageList(OwnedSymbolGroups myPageList) {
         // The key uses the current owner, not the owner recorded inside the given list, so the
         // list is saved under whichever owner is active at the time of the call.
-        this.store.put(OwnedSymbolGroups.class, "SP_USER_MY_PAGE_LIST_" + this.getMyPageListOwner(), myPageList);
+        this.store.put(OwnedSymbolGroups.class, this.myPageListKey(this.getMyPageListOwner()), myPageList);
         return myPageList;
+    }
+
+    /**
+     * Replaces the current owner's my-page list with a freshly built default list and returns it.
+     */
+    public OwnedSymbolGroups resetMyPageList() {
+        // Unlike refreshMyPageList, a stored list of the current owner is not kept; it is replaced by
+        // the same list a first load would build, and other owners' lists are left untouched.
+        String owner = this.getMyPageListOwner();
+        OwnedSymbolGroups myPage = this.buildDefaultMyPageList(owner);
+        this.store.put(OwnedSymbolGroups.class, this.myPageListKey(owner), myPage);
+        return myPage;
     }
 
     public void updateDeviceId(boolean forceUpdate) {
@@ -245,4 +284,13 @@
         return false;
     }
 
+    private String myPageListKey(String owner) {
+        return MY_PAGE_LIST_KEY_PREFIX + owner;
+    }
+
+    private OwnedSymbolGroups buildDefaultMyPageList(String owner) {
+        // Built from the app title and the config defaults, recorded for the given owner.
+        return OwnedSymbolGroups.createWithSymbols(owner, this.appInfo.getAppTitle(), this.config.getMyPageDefaults());
+    }
+
 }
